When the zhangkong banner fails before it has ever shown, the plugin reports the failure at once and tears the banner down. It does not try again, and a single transient error such as an empty fill leaves the slot blank until something outside calls openAd again. The banner should make a few spaced-out attempts of its own and report a failure only after the last one also fails. An explicit stop or retry from outside must cancel any pending attempt. Late callbacks from a banner that has already been torn down must not disturb the one currently loading.

Today openAd calls super.openAd(), creates the container through createParentLayout if there is none, and builds an AdView with both keys when m_adView is null. It resets lastResStatus to -1 for each new view. The listener sets lastResStatus to 0 on onSucess and reports success. In onFail it checks lastResStatus<0: if the view has not yet succeeded, it calls bannerOpenAdFailed(err) and then stopAd(), which removes and destroys both the view and the container. A failure after a success is only logged.

A first-load failure is therefore final as far as this plugin is concerned. Banner networks often fail a first request for reasons that clear up seconds later, such as no fill or a slow network. The only way back today is for some caller to invoke openAd or reTryOpenAD again, and nothing in this class does that. The gap lies in the failure branch of the listener.

What I want is a bounded retry inside the plugin. When a view fails before any success, I tear it down and schedule a rebuild after a delay that grows with each attempt. Only when the attempts run out do I call bannerOpenAdFailed(err) and stopAd(), exactly as the code does now on the first failure. I pick three retries with a base delay of 5000 ms, multiplied by the attempt number. That gives waits of 5000, 10000 and 15000 ms, keeps the total under a minute, and does not hammer the network.

The code itself suggests another route: call reTryOpenAD from onFail. I reject that, because reTryOpenAD calls super.reTryOpenAD(), stopAd() (and so super.stopAd()) and openAd() (and so super.openAd()). Each automatic attempt would then run the base class's open and stop bookkeeping, whose effects I can't rely on from here. Instead I split openAd. Its public body keeps super.openAd() and the log line, then calls a private createAdView that holds the container and view construction unchanged. The teardown that stopAd's else branch performs moves into a private releaseAdView. The retry path uses only these two private helpers. The base class's stopAd runs only when a failure is finally reported or when someone stops the ad, as before.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The rebuild touches views, so it must run on the main thread whatever thread the SDK calls back on, and postDelayed/removeCallbacks gives me cancellation for free. I keep the pending Runnable in a field so a later stop can remove it. A helper, cancelRetry, removes the callbacks and clears the field. The Runnable clears that field itself before calling createAdView.

Retries create several AdView instances over time, and that raises a hazard that hardly mattered before. A destroyed view's listener might still fire onFail or onSucess later. Because lastResStatus is shared and reset to -1 for every new view, a late onFail from a torn-down view would count against the view now loading and could trigger a teardown of the wrong banner. So the view is held in a final local, adView, that the listener captures. onSucess and onFail return early when adView is no longer m_adView. onClick is left alone, since a click is still a real click worth forwarding.

The retry counter is m_retryCount. A success resets it to 0. stopAd also resets it to 0 and cancels any pending retry, so an explicit stop really ends all activity. That also means reTryOpenAD, which still calls stopAd() then openAd(), starts from a clean slate with a full retry budget. Its comment gains a note that stopping also drops a pending automatic rebuild. openAd cancels a pending retry before building but keeps the counter. A caller that calls openAd repeatedly while loads keep failing therefore does not get an unbounded number of attempts. createAdView is a no-op for the view when m_adView is already set, so a pending retry racing with openAd would not create a second view anyway.

Here is an example under the present lines. A freshly built view calls onFail("no fill") before any success. lastResStatus is -1, so bannerOpenAdFailed("no fill") runs immediately, stopAd() destroys view and container, and nothing more happens. Under the new lines, m_retryCount goes from 0 to 1, releaseAdView() removes the view and container, and a rebuild is posted for 5000 ms later. If that second view calls onSucess, lastResStatus becomes 0, m_retryCount returns to 0 and bannerOpenAdSucc() is called once. No failure was ever reported.

A second example is a network that fails every time. Four views are built in total. The first three failures schedule rebuilds after 5000, 10000 and 15000 ms. The fourth failure finds m_retryCount equal to MAX_RETRY_COUNT and takes the old path: bannerOpenAdFailed(err) and then stopAd(). The caller-visible difference is the timing: the failure report arrives after about 30 seconds of waiting instead of at once. The task names that deliberately, since delaying the report is the point. Probably a base class that falls back to another network on failure will simply fall back later.

Edge cases. releaseAdView assumes m_adView is non-null, which holds in both callers. stopAd checks m_adView first, and handleLoadFailure is reached only from the current view's listener. After releaseAdView the container is null too, so createAdView rebuilds it with createParentLayout and adds it to m_parentlayout, as openAd does now. If stopAd is called while a retry is pending, m_adView is already null. The existing "调用CloseAd 失败" log prints, and that is harmless. The pending Runnable is removed first in any case. A failure after a success is still only logged, because the lastResStatus<0 check stays.

The header comment at the top of the class says the listener forwards failures to the base class and stopAd destroys both parts. I update it to describe the retry behaviour and the helpers. The onFail comment also changes, because a pre-success failure no longer reports immediately. The comment on lastResStatus stays accurate.

A test should pin down four things. One failure followed by a success reports only success. Four consecutive pre-success failures report exactly one failure, after the third delay. stopAd during a pending retry prevents any further view from being built. An onFail from a replaced view neither reports nor tears down the current one.

New imports are android.os.Handler and android.os.Looper, both platform classes. No public name changes: openAd, stopAd, reTryOpenAD, HideAd and the public fields m_adView and m_ad_layout keep their signatures and meaning.

@@ -1,11 +1,15 @@
 /*
  * Shows a banner from com.zk.bannersdk in a container from createParentLayout, which is added to
  * the parent layout. openAd builds the container and AdView on first use, passing both keys, and
- * the listener forwards success, failure and clicks to the base class. stopAd destroys both the
+ * the listener forwards success and clicks to the base class. A failure before any success tears
+ * the view down and schedules a rebuild with a growing delay; only when MAX_RETRY_COUNT rebuilds
+ * have also failed is the failure reported. stopAd cancels pending rebuilds and destroys both the
  * view and the container, and reTryOpenAD rebuilds them from scratch.
  */
 package com.drarelin.base.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,6 +27,12 @@
 	 * -1 whenever a new AdView is built.
 	 */
 	private int lastResStatus=-1;
+	/** Rebuilds attempted after failures before any success; reset by a success or by stopAd. */
+	private int m_retryCount=0;
+	private static final int MAX_RETRY_COUNT=3;
+	private static final long RETRY_BASE_DELAY_MS=5000;
+	private final Handler m_retryHandler=new Handler(Looper.getMainLooper());
+	private Runnable m_retryRunnable=null;
 
 	public AdBannerZhangKong() { super(); }
 
@@ -39,6 +49,15 @@
 
 		 Log.d(TAGNAME,"openAd 掌控 banner 广告了 key=["+m_adinfo.m_key1+"],m_baseinfo.m_key2 ["+m_adinfo.m_key2+"]");
 
+		cancelRetry();
+		createAdView();
+
+		return true;
+	}
+
+	/** Builds the container and AdView when missing; used by openAd and by scheduled rebuilds. */
+	private void createAdView()
+	{
 		if (m_ad_layout==null)
 		{
 			m_ad_layout= createParentLayout(m_activity);
@@ -50,26 +69,29 @@
 		 if (m_adView==null)
 		 {
 			lastResStatus=-1;
-			m_adView = new AdView(m_activity, m_adinfo.m_key1, m_adinfo.m_key2);
+			final AdView adView = new AdView(m_activity, m_adinfo.m_key1, m_adinfo.m_key2);
+			m_adView = adView;
 			m_adView.setAdListener(new AdListener() {
 				@Override
 				public void onSucess() {
 					Log.i(TAGNAME, "onAdShow ");
+					// Ignore callbacks from a view that has already been torn down.
+					if (adView!=m_adView) return;
 					lastResStatus=0;
+					m_retryCount=0;
 					bannerOpenAdSucc();
 				}
 
 				@Override
 				public void onFail(String err) {
 					Log.i(TAGNAME, "zhangkong onAdFailed:" + err);
+					if (adView!=m_adView) return;
 					// A failure after a success is only logged and the shown banner stays. A
-					// failure before any success reports and calls stopAd, so the next openAd
-					// rebuilds.
+					// failure before any success schedules a rebuild, or reports and calls
+					// stopAd once the retries are used up.
 					if ( lastResStatus<0 )
 					{
-						bannerOpenAdFailed(err);
-						//置空
-						stopAd();
+						handleLoadFailure(err);
 					}
 				}
 
@@ -83,8 +105,42 @@
 			m_ad_layout.addView(m_adView);
 			Log.d(TAGNAME,"开始创建 掌控 banner 广告了 key=["+m_adinfo.m_key1+"],m_baseinfo.m_key2 ["+m_adinfo.m_key2+"]");
 		 }
+	}
 
-		return true;
+	private void handleLoadFailure(String err)
+	{
+		if (m_retryCount<MAX_RETRY_COUNT)
+		{
+			m_retryCount++;
+			long delay=RETRY_BASE_DELAY_MS*m_retryCount;
+			Log.i(TAGNAME, "zhangkong retry "+m_retryCount+"/"+MAX_RETRY_COUNT+" in "+delay+"ms");
+			//置空
+			releaseAdView();
+			cancelRetry();
+			m_retryRunnable=new Runnable() {
+				@Override
+				public void run() {
+					m_retryRunnable=null;
+					createAdView();
+				}
+			};
+			m_retryHandler.postDelayed(m_retryRunnable, delay);
+		}
+		else
+		{
+			bannerOpenAdFailed(err);
+			//置空
+			stopAd();
+		}
+	}
+
+	private void cancelRetry()
+	{
+		if (m_retryRunnable!=null)
+		{
+			m_retryHandler.removeCallbacks(m_retryRunnable);
+			m_retryRunnable=null;
+		}
 	}
 
 	@Override
@@ -92,7 +148,8 @@
 	{
 		super.reTryOpenAD();
 
-		 // Stopping first guarantees openAd creates a fresh container and AdView.
+		 // Stopping first drops any pending automatic rebuild and resets the retry count, and
+		 // guarantees openAd creates a fresh container and AdView.
 		 stopAd();
 		 openAd();
 	}
@@ -101,24 +158,33 @@
 	{
 		super.stopAd();
 
+		cancelRetry();
+		m_retryCount=0;
+
 		if (m_adView==null)
 		{
 			Log.d(TAGNAME,  "zhangkong banner 广告关闭 调用CloseAd 失败  ....");
 		}
 		else
 		{
-			m_ad_layout.removeView(m_adView);
-
-			m_adView.destroyView();
-			m_adView.destroyDrawingCache();
-			m_adView=null;
-
-			m_parentlayout.removeView(m_ad_layout);
-			m_ad_layout.destroyDrawingCache();
-			m_ad_layout=null;
+			releaseAdView();
 
 			Log.d(TAGNAME,"删除 zhangkong adview");
 		}
 
 	}
+
+	/** Destroys the current AdView and its container; callers ensure m_adView is not null. */
+	private void releaseAdView()
+	{
+		m_ad_layout.removeView(m_adView);
+
+		m_adView.destroyView();
+		m_adView.destroyDrawingCache();
+		m_adView=null;
+
+		m_parentlayout.removeView(m_ad_layout);
+		m_ad_layout.destroyDrawingCache();
+		m_ad_layout=null;
+	}
 }
